Bottom menus act on every row tap they receive, whatever state the menu is in. If the main thread is busy and two taps queue up, or two rows are pressed with two fingers, the action runs twice and the same dialog can open twice. A tap delivered after the activity has saved its state can crash the app when the action tries to open a dialog, and one delivered after the menu has closed still acts. Such late or overlapping taps should do nothing. Ordinary taps, including repeated ones on a menu that stays open, must keep working.

Each row's click listener calls onMenuItemClick(item) directly. Nothing between the tap and the menu's action asks whether the menu is still up, whether a dialog can be opened at that moment, or whether another tap is already being dealt with. Every menu built on this class inherits that, so the check belongs here, where the rows are built, and not in each menu separately.

What makes this more than cosmetic is what the actions do. SongMenuDialog opens an ArtistMenuDialog with show(getHostFragmentManager(), null), and PlaylistMenuDialog and VolumeBottomMenuDialog open dialogs through the same manager. That manager belongs to the activity. Once the activity's state is saved, show on it throws IllegalStateException, so a click that runs just after the user leaves the app can bring it down. The tag is null as well, so nothing stops two identical dialogs from sitting on top of each other.

The double opening comes from the order of the main queue. Android posts a click when the finger lifts, and show only schedules a fragment transaction for later. If the thread is held up while the user taps the artist row twice, both clicks can be waiting together. Under the present lines the first calls onMenuItemClick and schedules its dialog, then the second runs before that dialog exists and calls onMenuItemClick again. The result is two ArtistMenuDialog instances.

With the new lines, the first click finds itemClickRunning false and canHandleItemClick() true, sets the flag, runs the action and posts a reset on the row. That reset sits behind the transaction, because show has already scheduled its work by then. The second click is ahead of both, sees the flag set and returns. When the reset runs, the new dialog is already up and receives the touches itself, so one dialog opens.

The second example is a single tap delivered when the host manager's isStateSaved() is true. Today it goes straight to onMenuItemClick, and an action that calls show throws. With the check, canHandleItemClick() gives false and the tap is dropped. The flag is never set on that path, so a menu that is still there when the user returns responds to the next tap as usual. I prefer dropping to remembering the tap and replaying it, since an action that fires by itself on return would surprise the user more than having to tap again.

A closed menu is the third case. Dismissing hides the dialog at once, but a click posted earlier can still arrive. I ask the dialog itself: getDialog() must be non-null and isShowing() must be true. The order of the conditions matters, because getHostFragmentManager() dereferences activity, which is probably cleared or stale once the fragment is gone. With the dialog tested first, the manager is only consulted while the menu is really up.

I considered the usual time window, ignoring any tap within a few hundred milliseconds of the last. It needs an arbitrary number, it still fails when the thread stalls for longer than that, and it swallows deliberate quick taps on a menu that stays open. Disabling a row for good after its first tap is worse for such menus. Tying the block to the queue means a later tap works as soon as the first one has taken effect. The cost is that taps piled up behind a stall collapse into one, which I accept.

Two fingers on two rows are a related case. By default a ViewGroup splits touches among its children, so both rows can be pressed together and both can report a click. If the releases are far enough apart, the flag has already been reset between them. Calling setMotionEventSplittingEnabled(false) on the list keeps one gesture with one row. It applies only to the list of rows, so any controls a menu places in the bottom area keep their own touch behaviour.

The reset needs care when the action dismisses the menu. The row is then detached from its window, and a runnable posted to a detached view waits until the view is attached again, which may never happen. For the closed menu this is harmless, as its taps are unwanted anyway. If the same fragment instance builds its view again, though, the flag would be stuck and every row would be dead. So onCreateContentView clears it before anything else.

The signature and the abstract contract of onMenuItemClick stay as they are, so the menus need no change, and the new helpers are private. The comments do need to say more: the class comment and the one on onMenuItemClick should state when a tap gets through. The comment on getHostFragmentManager should warn that the guard covers taps only. A menu that opens a dialog later, for instance when background work finishes, still has to check isStateSaved() itself.

Tests should pin four things on a small concrete menu: two performClick calls in a row reach onMenuItemClick once; a further click after the main looper is drained reaches it again; a click after the activity's state is saved reaches it zero times and throws nothing; and a click after dismiss() is ignored. A fifth should show the same instance again after a tap that closed it and check that its rows respond.

@@ -21,11 +21,17 @@
 /**
  * A bottom menu: a header (title and an icon, hidden until bindHeader shows it), one row per
  * {@link BaseMenuItems.MenuItem2} and an optional area below them. The arguments reach
- * readArguments before anything is built.
+ * readArguments before anything is built. A tap on a row reaches onMenuItemClick only while the
+ * menu is up and a dialog can still be opened, and taps that overlap count as one.
  */
 public abstract class BaseMenuDialog extends BaseDialog {
 
     protected TextView titleView;
+
+    /**
+     * True from the moment a tap is passed on until what it scheduled has run.
+     */
+    private boolean itemClickRunning;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // a tap that closed the menu may have left this set
+        itemClickRunning = false;
         if (getArguments() != null) {
             readArguments(getArguments());
         }
@@ -42,11 +50,13 @@
         bindHeader(view.findViewById(R.id.bottom_menu_header), titleView,
                 view.<ImageView>findViewById(R.id.bottom_menu_title_icon));
         ViewGroup list = view.findViewById(R.id.bottom_menu_list);
+        // two fingers must not press two rows at once
+        list.setMotionEventSplittingEnabled(false);
         for (BaseMenuItems.MenuItem2 item : getMenuItems()) {
             View row = inflater.inflate(R.layout.dialog_bottom_menu_item, list, false);
             row.<ImageView>findViewById(R.id.bottom_menu_item_icon).setImageResource(item.getIconRes());
             row.<TextView>findViewById(R.id.bottom_menu_item_text).setText(item.getId());
-            row.setOnClickListener(v -> onMenuItemClick(item));
+            row.setOnClickListener(v -> handleItemClick(v, item));
             list.addView(row);
         }
         onCreateBottomContent(inflater, view.findViewById(R.id.bottom_menu_bottom));
@@ -69,7 +79,36 @@
 
     protected abstract List<BaseMenuItems.MenuItem2> getMenuItems();
 
+    /**
+     * Called when a row is tapped. The menu is showing at that moment and getHostFragmentManager
+     * accepts new dialogs, so a menu may open one right away. Taps that come too late, or on top
+     * of another one, do not get here.
+     */
     protected abstract void onMenuItemClick(BaseMenuItems.MenuItem2 item);
+
+    /**
+     * Passes a tap on to onMenuItemClick or drops it. A dialog opened by a tap only comes up after
+     * onMenuItemClick has returned, and taps already waiting in the queue run before that. They
+     * are dropped until the reset, which is queued behind the dialog, has run.
+     */
+    private void handleItemClick(View row, BaseMenuItems.MenuItem2 item) {
+        if (itemClickRunning || !canHandleItemClick()) {
+            return;
+        }
+        itemClickRunning = true;
+        onMenuItemClick(item);
+        row.post(() -> itemClickRunning = false);
+    }
+
+    /**
+     * Whether the menu is still up and its host can show another dialog. The dialog is checked
+     * first: once it is gone, the activity may be gone too.
+     */
+    private boolean canHandleItemClick() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing()
+                && !getHostFragmentManager().isStateSaved();
+    }
 
     /**
      * Adds views below the rows; nothing by default.
@@ -96,6 +135,8 @@
 
     /**
      * Where the dialogs a menu opens are shown: the activity's manager, which outlives this menu.
+     * It refuses new dialogs once the activity's state is saved. Taps on rows are checked for
+     * that; a menu that opens a dialog at a later time has to check isStateSaved itself.
      */
     protected FragmentManager getHostFragmentManager() {
         return activity.getSupportFragmentManager();
